The prompt action spells out its defaults and its screen-position rule in several places by hand. The default title "Macro Prompt" is typed three times, and a comment warns that all three must change together. The default length 80 appears twice. The "both row and col above zero" test is written twice inside the typing code. Nothing keeps these copies in step, so the next edit can easily drift one of them. Each default and the position rule should be stated once and referred to by name. The behaviour and the written `<prompt>` element must stay exactly as they are.

Today the title default is a bare string literal in three places. It initialises the `title` field, it is the fallback in `setTitle` when null is passed, and it is the comparison value in `format` that decides whether a `title` attribute is written. The comment above the field admits this and asks whoever edits it to change all three together. That is a comment doing a constant's job. The length default is the same pattern on a smaller scale: `len` starts at 80, `format` tests `len != 80`, and a comment restates the number.

The second repetition is in `execute`. The comment on `row` and `col` says they count as a screen position only when both are greater than zero. The code writes that rule out as `row > 0 && col > 0` twice. One copy chooses between the positioned and unpositioned `[erasefld]` send. The other chooses between typing at the given position and typing at the cursor. If someone ever loosens or tightens the rule, for instance to accept column zero, they have to find both copies. If they miss one, the erase and the typing land in different places.

The cleaner idiom is the obvious one. I will add a private static final `DEFAULT_TITLE` holding "Macro Prompt" and a `DEFAULT_LEN` holding 80, and point the field initialisers, the `setTitle` fallback and the two tests in `format` at them. For the position rule I will add a small private predicate, `hasScreenPosition`, that returns `row > 0 && col > 0`. Both branches in `execute` will call it. Each value and the rule then live in one spot, and the warning comment can become a plain description of what the constant is for.

I considered one local boolean computed at the top of the typing block instead of a method. That would also remove the duplicate test. But the rule is part of how the action's configuration is interpreted, not a detail of one block. A named method on the class documents it where the fields are, and the row/col field comment can point at it. The method reads the fields each time it is called, but nothing between the two calls changes `row` or `col`, so the result is identical.

I am deliberately not using `hasScreenPosition` in `format`. There `row` and `col` are tested separately: `row > 0` writes the `row` attribute and `col > 0` writes the `col` attribute, each on its own. A prompt with row 5 and col 0 therefore serialises `row="5"` even though it has no screen position. Routing `format` through the predicate would stop writing that attribute, which changes saved macro files. The stored format has to stay as it is, so those two tests stay untouched.

I also leave the boolean flag defaults in `format` alone. They already follow one readable rule that a comment states, and they are not duplicated the way the title is. Folding them into a helper would widen the change without removing any real repetition.

The constants stay private. `MacroXmlParser` passes its own defaults when it reads a `<prompt>` element, probably including the literal 80 for `len`. I am not touching that file, and nothing outside this class needs the names yet. Keeping them private also means no new public surface appears that other code could start relying on.

Here is what a few inputs give. With `setTitle(null)`, today the field becomes "Macro Prompt" from the literal; afterwards it becomes `DEFAULT_TITLE`, which is the same string. A freshly constructed action formatted at level 0 gives `<prompt />` today: title equals the default, `len` is 80, row and col are 0, and every flag is at its default. It gives exactly the same afterwards, because the tests compare against constants with the same values. With `setLen(132)`, `format` writes ` len="132"` before and after.

In `execute`, take an action with `clear` true, row 5 and col 0. Today `row > 0 && col > 0` is false, so it sends `[erasefld]` without coordinates. The second test is also false, so it types at the current cursor. With the predicate, `hasScreenPosition()` returns false for both decisions, and the same two unpositioned calls happen in the same order. With row 5 and col 10, both tests are true today and the predicate is true afterwards. So `[erasefld]` goes to (5, 10), then `SetCursorPos` runs if `moveCursor` is set, then `SendKeys` or `SetText` at (5, 10), exactly as now.

Comments need mending where the change makes them false or stale. The title field's "repeated … so change all three together" note becomes a description of `DEFAULT_TITLE`. It says `setTitle` falls back to it for null and `format` omits a title equal to it. The `len` comment about 80 moves onto `DEFAULT_LEN`. The row/col comment gains a mention that `hasScreenPosition` is where the rule is tested. The comment inside `format` about a default title not being written is not made false by this change and stays.

The edge cases are mostly about making sure nothing observable moves. `DEFAULT_TITLE` is a compile-time constant with the same characters as the literal, so `equals` behaves identically. An empty title is still skipped by the `isEmpty` check that sits beside the comparison. Negative rows or columns still count as no position, because the predicate keeps the strict `> 0` comparisons. Serialisation is unaffected: the new fields are static, and `serialVersionUID` is not involved. `clone` copies `title` and `len` by value as before, so a clone of a default action still carries "Macro Prompt" and 80.

A test should pin the unchanged surface rather than the new names. A default action's `format(0)` should equal `<prompt />`. `setTitle(null)` followed by `getTitle()` should return "Macro Prompt". `setLen(80)` should leave `len` out of the output, while `setLen(132)` should write it. For `execute`, a fake presentation space that records calls should show unpositioned `[erasefld]` and typing for row 5, col 0. It should show positioned calls at (5, 10) for row 5, col 10. And `format` for row 5, col 0 should still contain ` row="5"` and no `col` attribute.

@@ -30,21 +30,24 @@
 	private String name = "";
 	private String description = "";
 	/**
-	 * The default "Macro Prompt" is repeated in `setTitle`'s null fallback and in `format`'s
-	 * omission test, so change all three together.
-	 */
-	private String title = "Macro Prompt";
+	 * Title used when none is set: `setTitle` falls back to it for null, and `format` leaves a
+	 * title equal to it out of the element.
+	 */
+	private static final String DEFAULT_TITLE = "Macro Prompt";
+	/**
+	 * Field length used when none is set; `format` writes `len` only when it differs from this.
+	 */
+	private static final int DEFAULT_LEN = 80;
+
+	private String title = DEFAULT_TITLE;
 	private String defaultValue = "";
 	/**
-	 * `row` and `col` count as a screen position only when both are greater than zero; otherwise
-	 * `execute` works at the current cursor.
+	 * `row` and `col` count as a screen position only when both are greater than zero, as
+	 * `hasScreenPosition` tests; otherwise `execute` works at the current cursor.
 	 */
 	private int row = 0;
 	private int col = 0;
-	/**
-	 * `format` writes `len` only when it differs from 80.
-	 */
-	private int len = 80;
+	private int len = DEFAULT_LEN;
 
 	private boolean clear = false;
 	private boolean encrypted = false;
@@ -75,7 +78,7 @@
 	public void setDescription(String s) { this.description = (s == null) ? "" : s; }
 
 	public String getTitle() { return title; }
-	public void setTitle(String s) { this.title = (s == null) ? "Macro Prompt" : s; }
+	public void setTitle(String s) { this.title = (s == null) ? DEFAULT_TITLE : s; }
 
 	public String getDefaultValue() { return defaultValue; }
 	public void setDefaultValue(String s) { this.defaultValue = (s == null) ? "" : s; }
@@ -119,6 +122,13 @@
 	// ================================================================
 	// Execution
 	// ================================================================
+
+	/**
+	 * True when `row` and `col` name a screen position, that is when both are greater than zero.
+	 */
+	private boolean hasScreenPosition() {
+		return row > 0 && col > 0;
+	}
 
 	@Override
 	public void execute(Macro macro, ECLSession session) {
@@ -158,7 +168,7 @@
 				try {
 					// Clear field if requested
 					if (clear) {
-						if (row > 0 && col > 0) {
+						if (hasScreenPosition()) {
 							// Erasing happens before the cursor move and the typing, so the old
 							// field contents are gone before the new value lands.
 							ps.SendKeys("[erasefld]", row, col);
@@ -168,7 +178,7 @@
 					}
 
 					// Position cursor and type
-					if (row > 0 && col > 0) {
+					if (hasScreenPosition()) {
 						if (moveCursor) {
 							ps.SetCursorPos(row, col);
 						}
@@ -216,7 +226,7 @@
 		}
 		// A title equal to the default is not written, so it comes back as the default when the
 		// element is read.
-		if (!title.isEmpty() && !title.equals("Macro Prompt")) {
+		if (!title.isEmpty() && !title.equals(DEFAULT_TITLE)) {
 			buf.append(" title=\"").append(escapeXml(title)).append("\"");
 		}
 		if (!defaultValue.isEmpty()) {
@@ -228,7 +238,7 @@
 		if (col > 0) {
 			buf.append(" col=\"").append(col).append("\"");
 		}
-		if (len != 80) {
+		if (len != DEFAULT_LEN) {
 			buf.append(" len=\"").append(len).append("\"");
 		}
 		if (clear) {
